When a request goes out from the profile menu, the progress indicator stays up until an answer comes back. If no answer ever arrives, nothing takes it down and the user keeps looking at "请求发送中..." with no hint of what happened.

Please put a limit on that wait. After 30 seconds without an answer, the indicator should go away and a short message should say that no response has arrived yet and to check again later. An answer in time should behave as it does now, with no extra message, and a late one should still update the page.

The handler treats the progress indicator as a pair of messages. Code 18 calls showProgress with "请求发送中...", and the indicator comes down when code 9, 1, 2 or 3 arrives. Code 1 gets there by falling through into 9, while 2 and 3 each call dismissProgress themselves. Nothing links the two halves: showing the indicator is a promise that some later message will hide it, and the handler has no answer for the case where that message never comes.

That gap matters because the later message probably depends on a network response callback, which can be lost or can end in a branch that sends nothing. I have to assume that rather than state it, but the handler doesn't need to know the cause. It is the place that raises the indicator on 18 and takes it down on the other codes, so it is a sensible place to bound the wait, whichever request started it.

The simplest design uses what a Handler already offers. When 18 is handled, I post a delayed Runnable; when any hiding code is handled, I remove it. If it does run, it calls dismissProgress and shows a toast. I considered sending a delayed message with a new number, which would sit naturally in the switch. But the codes are bare integers shared with MenuHelper, and a number that looks free here might be in use by a sender or in some other path. A Runnable has its own identity and cannot clash with any code.

I could also reuse code 9 as the delayed message, but then the timeout would be indistinguishable from a normal finish. Cancelling it with removeMessages(9) could throw away a real code 9 waiting in the queue, and the user would see the indicator vanish without a word. A silent disappearance is arguably worse than a stuck one, because it looks like success. So the timeout needs its own path and its own text. That text should not claim the request failed, since the server may well have acted on it; "暂未收到响应，请稍后查看" says only that no response has arrived and suggests looking later.

Take two timelines. With 18 at second 0 and 9 at second 2, the present lines show the indicator and hide it at second 2; the new lines do the same, and the pending timeout is removed at second 2, so no toast follows at second 30. With 18 at second 0 and nothing after it, the present lines leave the indicator up, because no case that hides it ever runs. With the new lines the Runnable fires at about second 30, hides the indicator and shows the toast.

Repeated starts need care. If 18 arrives at second 0 and again at second 10, a plain postDelayed would leave two timeouts queued, and the first would cut the second request short at second 30. So starting the wait first removes any pending timeout, and the limit then falls at second 40. If the first of two overlapping requests answers, its code hides the indicator just as it does today, and dropping the timeout with it is right, because there is no longer an indicator to guard. This is also why cancelling and dismissing belong in one helper: every hiding case must do both, and forgetting one would produce a stray toast after a successful action.

A late answer must still count. The timeout touches neither the profile flags nor the menu, so a 1, 2 or 3 at second 35 still runs its case, including refreshMenu, updateRelationLabel and notifyDataSetChanged in the case of 2. The one difference is that dismissProgress is then called when the indicator is already down. I expect that to be harmless, but it should be confirmed in the fragment's implementation. The same goes for a user who closes the indicator by hand, if that is allowed: the timeout stays queued and the toast still appears, which is accurate because no answer has come.

The Runnable runs outside the switch, so it checks helper.fragment for null itself before using it. UserFragment passes itself in when it builds its MenuHelper, so a queued timeout can keep that screen reachable for up to 30 seconds after it is left. Late response messages probably carry a similar exposure already, but it is worth checking how the fragment behaves when asked to dismiss after it has gone. The 30 seconds should also be compared with the request layer's own timeout; it ought to be the longer of the two, so that a real failure answer wins.

A test should drive the handler with a controllable looper clock. It should pin that 18 alone leads to one dismissal and one toast at 30 seconds and nothing earlier, and that 18 followed by each of 9, 1, 2 and 3 gives no timeout toast afterwards. It should also cover that a second 18 restarts the wait, that a 1 arriving after the limit still updates the page, and that a null fragment at expiry does nothing.

@@ -4,6 +4,10 @@
  * page, and 0 sends the text carried in the message. The relation cases share one sequence: change
  * the ProfileModel flags, rebuild the labels with refreshMenu, refresh the relation label and the
  * adapter, then hide progress.
+ *
+ * Progress shown by 18 does not wait forever: if none of the codes that hide it arrives within
+ * PROGRESS_TIMEOUT_MS, it is hidden anyway and a toast tells the user that no response has come
+ * yet. A response that arrives later is still handled as usual.
  */
 package com.meltavex.concept.android.profile;
 
@@ -15,7 +19,24 @@
 import com.meltavex.concept.android.utils.Methods;
 
 class MenuHelper$1 extends Handler {
+  // Longest time the progress started by code 18 stays up without a response.
+  private static final long PROGRESS_TIMEOUT_MS = 30 * 1000L;
+
   private MenuHelper helper;
+
+  // A Runnable and not one more numeric code, so it cannot clash with a code sent by MenuHelper.
+  // It leaves the profile alone: the request may still succeed and be answered later.
+  private final Runnable progressTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may have gone away during the wait.
+      if (helper.fragment==null) {
+        return;
+      }
+      helper.fragment.dismissProgress();
+      Methods.showToast("暂未收到响应，请稍后查看", false);
+    }
+  };
 
   MenuHelper$1(MenuHelper helper) {
     super();
@@ -46,6 +67,7 @@
         break;
       case 18 :
     	  helper.fragment.showProgress("请求发送中...");
+    	  startProgressTimeout();
         break;
       case 1 :
         Methods.showToast(
@@ -57,7 +79,7 @@
         helper.menuAdapter.notifyDataSetChanged();
       // Case 1 has no break and falls into this case, so a successful add also hides progress.
       case 9 :
-    	  helper.fragment.dismissProgress();
+    	  hideProgress();
         break;
       case 2 :
         Methods.showToast(
@@ -67,7 +89,7 @@
         helper.refreshMenu(helper.profile);
         helper.fragment.updateRelationLabel();
         helper.menuAdapter.notifyDataSetChanged();
-        helper.fragment.dismissProgress();
+        hideProgress();
         break;
       case 3 :
     	  // Case 3 turns the profile into a stranger page (relation 3) after a friend is deleted,
@@ -79,10 +101,24 @@
     	  helper.fragment.updateRelationLabel();
     	  helper.menuAdapter.notifyDataSetChanged();
       helper.fragment.setupUserButtons();
-      helper.fragment.dismissProgress();
+      hideProgress();
         break;
       default :
         break;
     }
   }
+
+  // Starts the wait for a response. A wait that is already running is replaced, so the latest
+  // request always gets the full time.
+  private void startProgressTimeout() {
+    removeCallbacks(progressTimeout);
+    postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+  }
+
+  // Hides progress because a response arrived. The pending timeout goes with it, otherwise its
+  // toast would still appear after the request has finished.
+  private void hideProgress() {
+    removeCallbacks(progressTimeout);
+    helper.fragment.dismissProgress();
+  }
 }
